When a named pattern fails to compile, the error usually does not say which pattern is at fault, and for an unclosed group it does not say which parenthesis was left open. With patterns that refer to one another, finding the mistake takes guesswork. The message should name the pattern being compiled and say where the unclosed group starts. The exception type and error offset should stay as they are.

parseTemplate is handed sourceName, but of its own two failures only "empty pattern" passes that name on. The "unexpected" check does not, and anything thrown from parseSequence leaves the method exactly as it was raised, with nothing added about the pattern. MatchRule fills its children through parseTemplate, so compiling one pattern probably compiles others on the way, and the fault may lie in a template the caller never asked for by name. In that case the missing name matters most.

The name is known in parseTemplate, so I add it there. I catch the ParseException around the parsing and throw a new one with the same offset, the old message first and the pattern name after it, keeping the original as its cause. Passing the name to the constructor and putting it into each message would be the other way, but that would miss errors raised outside this class, and it would not show the route from a referring pattern to the broken one. With the catch, each level adds its own name, the innermost first. The offset still belongs to the innermost template, as it does now, and the first name in the message is the one to read it against.

Two things stay outside the try on purpose. If getTemplate fails for sourceName itself, saying the error is "in" that pattern would mislead, so that exception passes through untouched at this level. The empty check already has the name and would only repeat it. A pattern referring to such a one still adds its own name if the failure reaches it during its parse. The compiled table is filled only after every check has passed, so a failed pattern is still not cached.

For groups, the end-of-text check in parseGroup only says "missing )", and at that moment pos is at the end of the text, which tells nothing about where the group began. I remember the position of the opening parenthesis on entry and mention it in the message. Moving the error offset there would be tempting, but code may read it, so I leave it at the end. For the template "a (b c" the text given to error is "missing )" today and becomes "missing ), group opened at 2 is still open", with pos at 6 in both cases. When groups nest, each call holds its own start: "((a b)" reports 0, because the inner group did close.

For a pattern called list with the template "a | b", the present message contains "unexpected |" and no name; afterwards the same message ends with "(in pattern list)". A test should pin down that ending, the unchanged offset and the cause, then the chain of names for a pattern referring to a broken one, and the reported start for both "a (b c" and "((a b)". Existing tests that compare a whole message would need the longer text, and that has to be checked; those looking only at the start of an "unexpected" message or at the offset still hold.

@@ -41,18 +41,31 @@
 		this.text = text;
 	}
 
-	/** The subrules of the template named sourceName, new nodes for each call. */
+	/**
+	 * The subrules of the template named sourceName, new nodes for each call. The message of a
+	 * parse error ends with the name of the pattern it is in, followed by those of the patterns
+	 * that were being compiled around it; the error offset is that in the innermost template.
+	 */
 	public static Vector parseTemplate(PatternRegistry source, String sourceName) throws ParseException {
 		// The cached vector holds the prototypes themselves, so they are cloned below and never
 		// handed out directly.
 		Vector prototypes = (Vector) source.compiled.get(sourceName);
 		if (prototypes == null) {
 			TemplateCompiler compiler = new TemplateCompiler(source, source.getTemplate(sourceName));
-			prototypes = compiler.parseSequence();
-			// parseSequence also stops at a top-level | or ), so "a | b" leaves pos at the bar and
-			// ends here with "unexpected |".
-			if (compiler.pos < compiler.text.length())
-				throw compiler.error("unexpected " + compiler.text.charAt(compiler.pos));
+			try {
+				prototypes = compiler.parseSequence();
+				// parseSequence also stops at a top-level | or ), so "a | b" leaves pos at the bar
+				// and ends here with "unexpected |".
+				if (compiler.pos < compiler.text.length())
+					throw compiler.error("unexpected " + compiler.text.charAt(compiler.pos));
+			} catch (ParseException e) {
+				// An error in a referenced pattern passes through here once for each pattern on
+				// the way to it, so the names add up from the inside out.
+				ParseException named = new ParseException(e.getMessage() + " (in pattern " + sourceName + ")",
+						e.getErrorOffset());
+				named.initCause(e);
+				throw named;
+			}
 			if (prototypes.size() == 0)
 				throw compiler.error("empty pattern " + sourceName);
 			source.compiled.put(sourceName, prototypes);
@@ -208,12 +221,14 @@
 
 	private ConfigNode parseGroup() throws ParseException {
 		Vector alternatives = new Vector();
+		// The caller has already moved pos past the opening parenthesis.
+		int open = pos - 1;
 		while (true) {
 			// Each alternative becomes an unnamed MatchRule of its sequence; the check below
 			// consumes the | or ) that ended it.
 			alternatives.add(new MatchRule("", parseSequence()));
 			if (pos >= text.length())
-				throw error("missing )");
+				throw error("missing ), group opened at " + open + " is still open");
 			if (text.charAt(pos++) == ')')
 				break;
 		}
